The update flow tests cover only a few paths. A check that fails or returns an answer that cannot be read is never exercised, so an error could surface as a silent "no update" or a stray dialog without any test noticing. The question dialog's negative and positive buttons are never pressed, so nobody verifies that declining reports a cancel without skipping the version for good, or that agreeing on mobile data downloads and then asks to install. The existing cases should also pin down that nothing downloads before the user agrees. These paths should be covered.

The test class drives a real UpdateBuilder with two stub workers. AnswerWorker returns whatever string sits in its static answer field, and BytesWorker writes 2048 zero bytes and records the URL it was asked for. A Recorder turns each CheckCallback call into a string in events. Four cases exist today: an answer with null data gives "[start, noUpdate]", an optional update on mobile data shows a cancelable question whose neutral button ignores the version, a forced update still shows even when ignored, and on Wi-Fi the download runs at once and the install dialog follows.

Looking at the Recorder, two of its six methods are never reached by any case. onCheckError writes "error " plus the throwable, and onUserCancel writes "cancel", yet no test makes the check fail and no test presses the negative button. The AnswerWorker cannot fail at all, because check simply returns answer. The only button ever clicked is the neutral one, so the path where the user agrees to download over mobile data is untested. That path is the one that matters most on a metered connection.

For failures I want a way to make the check worker throw, as a broken request would. AnswerWorker is handed to the builder as a class, so it can only be steered through static state, the same as answer. I add a second static volatile field holding a RuntimeException. When it is set, check throws it instead of returning the answer. Throwing an unchecked exception keeps the override's signature unchanged. I read the field into a local first, so a test that clears it does not race between the null test and the throw. Both fields are reset in setUp, next to the existing reset of downloadedUrl, so a failure from one test cannot leak into the next. The comment above that reset names only the Wi-Fi assertion, and it needs rewording now that several cases assert on downloadedUrl.

The failing-check case sets failure to an IllegalStateException and waits for any event starting with "error ". I do not compare the full error text. The library may wrap the throwable before passing it on, and the point is only that an error arrives. What I do pin down is that the first event is "start", that there are exactly two events, that neither a hasUpdate nor noUpdate appears, that no dialog exists, and that nothing was downloaded. The same case then clears the failure, answers with null data and checks again. It expects exactly "[start, noUpdate]", the same result the first test asserts, which shows the flow still works after an error.

The second error case covers a different source: the worker succeeds but returns "not json", which SimpleUpdateParser probably cannot read. I set the network to Wi-Fi on purpose. On Wi-Fi the existing test shows that an update downloads without asking, so if the bad answer were somehow treated as an update, downloadedUrl would be set. Asserting it stays null, along with no dialog and no noUpdate, separates "unreadable" from "nothing newer".

Both cases need a prefix test on events, since the exact error string is not fixed. I write a small instance helper that streams events and matches on startsWith. It sits after await, and it is used by the error cases and by the Wi-Fi case.

For the negative button I use a new version code, 1006, on mobile data. update(1006, 0) yields an optional update whose url is "http://apk.example/1006.apk" and whose length is 2048. Today nothing presses BUTTON_NEGATIVE, so nothing asserts what happens. The new case expects "cancel" in events, a closed dialog, a null downloadedUrl, and no "1006" in the ignored versions. It then clears events and checks again. Where the neutral-button test expects "ignore 1003" on the second check, this one expects "hasUpdate 1006" and no ignore event. The difference between "not now" and "never for this version" is exactly what a user would notice.

For the positive button I use 1007, also on mobile data. Before the click I assert downloadedUrl is still null, so the question really comes before any transfer. After clicking BUTTON_POSITIVE I wait until the latest AlertDialog is a different dialog from the question. I then expect downloadedUrl to be "http://apk.example/1007.apk", the new dialog's title to be the install question, the question dialog to be closed, and no "cancel" event. This follows the Wi-Fi test's approach of reading the latest dialog after the download completes. If the library probably shows a progress dialog that outlives the download, both tests would be affected the same way.

The install title now appears in two tests, so I move the literal into a private static final constant beside events and use it in both places. The text stays character for character the same, and the Wi-Fi assertion is unchanged apart from naming the constant.

I also sharpen the existing cases without loosening anything. In the optional-update case I assert at the end that downloadedUrl is still null. Asking, ignoring and skipping on the second check must never have started a download. In the forced case the negative and neutral buttons are already asserted hidden. I add that the positive button is visible, since a forced update the user cannot accept would be a dead end. I also add that nothing was downloaded before the user agreed, and that no "ignore 1004" event was recorded even though 1004 was stored as ignored. In the Wi-Fi case I add that no error event was recorded alongside the successful download.

Edge cases to keep in mind: preferences should not leak between tests under Robolectric, but I still use version codes no other case uses, so a stored ignore could not explain a result. The events list belongs to the test instance, so the lambdas passed to the static await read the current test's list. getIgnoreVersions is already compared with string versions through contains, so I use it the same way.

I considered reporting the failure through the answer string alone, for example an error resultCode. How the parser treats a non-zero resultCode is a server contract I would be guessing at, and it might legitimately mean "no update". A thrown exception is unambiguous, and the unreadable-JSON case covers the parser side.

No new imports are needed. The List stream, the constant, the extra field and the helper all use the standard library or classes the file already imports. The file header also describes the scope of the tests, so I extend it to mention that the question dialog is answered with both buttons and that failing or unreadable answers must reach the callback as errors without any dialog.

@@ -4,7 +4,9 @@
  * the target file. The Recorder turns each CheckCallback call into a string in events, and await
  * polls these strings or the latest AlertDialog while idling the main looper. The active network
  * type set before a check, and whether a version was saved as ignored, choose between no update, a
- * question dialog, a skip, or a direct download followed by the install dialog.
+ * question dialog, a skip, or a direct download followed by the install dialog. The question dialog
+ * is also answered with its positive and negative buttons, and a failing or unreadable check answer
+ * must reach the callback as an error, without any dialog or download.
  */
 package io.heart.kit_update;
 
@@ -58,10 +60,20 @@
          */
         static volatile String answer;
 
+        /**
+         * When set, check throws it instead of answering, as a failed request would. Cleared in
+         * setUp together with answer.
+         */
+        static volatile RuntimeException failure;
+
         @Override
         protected String check(CheckEntity entity) {
-            // The entity built from the builder's URL is ignored. Every check returns the current
-            // answer, and no request is sent.
+            // The entity built from the builder's URL is ignored. Every check throws the current
+            // failure if there is one, and otherwise returns the current answer. No request is sent.
+            RuntimeException toThrow = failure;
+            if (toThrow != null) {
+                throw toThrow;
+            }
             return answer;
         }
     }
@@ -90,15 +102,21 @@
         }
     }
 
+    /** Title of the dialog that asks to install once the download has completed. */
+    private static final String INSTALL_TITLE = "安装包已下载完成，是否安装？";
+
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
         // A resumed activity exists for the whole test while the checks run.
         Robolectric.buildActivity(Activity.class).setup();
-        // Cleared before each test so a download from an earlier test cannot satisfy the Wi-Fi
-        // assertion.
+        // Cleared before each test so a download from an earlier test cannot satisfy or break the
+        // download assertions.
         BytesWorker.downloadedUrl = null;
+        // Both check outcomes are reset so no answer or failure carries over from an earlier test.
+        AnswerWorker.answer = null;
+        AnswerWorker.failure = null;
     }
 
     @Test
@@ -110,6 +128,45 @@
         await(() -> events.contains("noUpdate"));
         assertEquals("[start, noUpdate]", events.toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failingCheckIsReportedAsErrorAndALaterCheckStillWorks() {
+        // The worker throws instead of answering. The callback must see start and then one error,
+        // never hasUpdate or noUpdate, and no dialog is shown and nothing is downloaded.
+        AnswerWorker.failure = new IllegalStateException("server down");
+        check();
+        await(() -> hasEventStartingWith("error "));
+        assertEquals("start", events.get(0));
+        assertEquals(2, events.size());
+        assertFalse(hasEventStartingWith("hasUpdate "));
+        assertFalse(events.contains("noUpdate"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BytesWorker.downloadedUrl);
+
+        // Once the server answers again, a fresh check behaves as in the no-update case.
+        events.clear();
+        AnswerWorker.failure = null;
+        AnswerWorker.answer = "{\"resultCode\":\"0\",\"data\":null}";
+        check();
+        await(() -> events.contains("noUpdate"));
+        assertEquals("[start, noUpdate]", events.toString());
+    }
+
+    @Test
+    public void unreadableAnswerIsReportedAsErrorWithoutDialog() {
+        // The answer is not JSON, so the parser cannot read it. On Wi-Fi an update would download
+        // at once, so a null downloadedUrl shows it was not taken for an update, and the missing
+        // noUpdate shows it was not taken for a server without a newer version either.
+        network(ConnectivityManager.TYPE_WIFI);
+        AnswerWorker.answer = "not json";
+        check();
+        await(() -> hasEventStartingWith("error "));
+        assertEquals("start", events.get(0));
+        assertFalse(hasEventStartingWith("hasUpdate "));
+        assertFalse(events.contains("noUpdate"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BytesWorker.downloadedUrl);
     }
 
     @Test
@@ -135,6 +192,52 @@
         check();
         await(() -> events.contains("ignore 1003"));
         assertFalse(events.contains("hasUpdate 1003"));
+        // Asking, ignoring and skipping never started a download.
+        assertNull(BytesWorker.downloadedUrl);
+    }
+
+    @Test
+    public void declinedOptionalUpdateIsCancelledButOfferedAgainLater() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AnswerWorker.answer = update(1006, 0);
+        check();
+        await(() -> events.contains("hasUpdate 1006"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines this time only. The callback must see cancel, the dialog
+        // closes, nothing is downloaded and the version is not stored as ignored.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> events.contains("cancel"));
+        assertFalse(dialog.isShowing());
+        assertNull(BytesWorker.downloadedUrl);
+        assertFalse(UpdatePreference.getIgnoreVersions().contains("1006"));
+
+        // Unlike the neutral button, declining does not skip the version, so a second check offers
+        // it again instead of reporting ignore.
+        events.clear();
+        check();
+        await(() -> events.contains("hasUpdate 1006"));
+        assertFalse(events.contains("ignore 1006"));
+    }
+
+    @Test
+    public void acceptedUpdateOnMobileDataDownloadsThenAsksToInstall() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AnswerWorker.answer = update(1007, 0);
+        check();
+        await(() -> events.contains("hasUpdate 1007"));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is downloaded while the question is open.
+        assertNull(BytesWorker.downloadedUrl);
+
+        // The positive button starts the download from the parsed URL, and once BytesWorker
+        // completes, a new dialog asks to install.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        assertFalse(question.isShowing());
+        assertEquals("http://apk.example/1007.apk", BytesWorker.downloadedUrl);
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(INSTALL_TITLE, shadowOf(install).getTitle().toString());
+        assertFalse(events.contains("cancel"));
     }
 
     @Test
@@ -153,6 +256,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The only way out is to accept, and on mobile data nothing downloads before that. The
+        // stored ignore must not be reported either.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(BytesWorker.downloadedUrl);
+        assertFalse(events.contains("ignore 1004"));
     }
 
     @Test
@@ -166,7 +274,8 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("http://apk.example/1005.apk", BytesWorker.downloadedUrl);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("安装包已下载完成，是否安装？", shadowOf(dialog).getTitle().toString());
+        assertEquals(INSTALL_TITLE, shadowOf(dialog).getTitle().toString());
+        assertFalse(hasEventStartingWith("error "));
     }
 
     /**
@@ -223,6 +332,14 @@
     }
 
     /**
+     * True when any recorded event starts with the prefix, for events such as errors whose full
+     * text depends on the throwable.
+     */
+    private boolean hasEventStartingWith(String prefix) {
+        return events.stream().anyMatch(event -> event.startsWith(prefix));
+    }
+
+    /**
      * An inner class, so it writes into the current test's events list. Errors are recorded with
      * the throwable's text, so an unexpected failure shows up when events is compared or printed.
      */
